The calendar accepts a default display time step of zero or less, and any integer as its calendar type. Neither can be used sensibly: the step divides the display range into slots, and only normal and public types exist. Such values should be refused when set.

Today every setter in this bean passes its int straight to setAttribute. The comment above CALENDARTYP_NORMAL and CALENDARTYP_PUBLIC even says the type accessors take plain ints without checking them. So a calendar can be saved with DEFAULTDISPLAYTIMESTEP set to 0 or -15, or APPCALENDARTYPE set to 2, and nothing objects.

The stored values are read back elsewhere. The time step, together with the start and end times, goes into the week appointment array builder and into web service request beans. There a step of 0 probably means dividing by zero or slicing the day without end. The calendar type feeds a query that treats everything not equal to 1 as non-public. A stray 2 would therefore quietly act as a normal calendar while claiming to be something else.

I want to refuse bad values where they enter, in the setters, rather than guard each reader. The getters serve several callers, and bad data already stored is best caught before it is written. I throw IllegalArgumentException. The setters already declare throws Exception, so callers need no change. The message carries the rejected value.

I leave start and end time alone. Their unit and valid range are not fixed by anything in this bean, and checking start against end would depend on the order the setters are called in. The getters stay as they are, so existing stored data still reads back unchanged.

With the change, setDefaultDisplayTimeStep(15) stores 15 as before. setDefaultDisplayTimeStep(0) now throws "Default display time step must be positive: 0" and does not touch the attribute. setAppCalendarType(CALENDARTYP_PUBLIC) stores 1 as before. setAppCalendarType(2) now throws "Unknown calendar type: 2".

The comment on the type constants becomes false and has to say that the setter now checks the value. A test should cover the boundary values: 0 and -1 are rejected for the step and 1 is accepted. For the type, -1 and 2 are rejected while 0 and 1 are stored.

@@ -34,8 +34,8 @@
   public static final String APPCALENDARTYPE_ATTRIBUTE = "APPCALENDARTYPE";
   
   /**
-   * These are named values for APPCALENDARTYPE; the type accessors take and return plain ints
-   * without checking them.
+   * These are the only values APPCALENDARTYPE may take; setAppCalendarType rejects any other
+   * value, while getAppCalendarType returns the stored int without checking it.
    */
   public static final int CALENDARTYP_NORMAL = 0;
   public static final int CALENDARTYP_PUBLIC = 1;
@@ -55,13 +55,23 @@
     setAttribute(DEFAULTDISPLAYENDTIME_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
   
+  /**
+   * The time step divides the displayed range into slots, so it must be positive.
+   */
   public void setDefaultDisplayTimeStep(int value) throws Exception
   {
+    if(value <= 0)
+      throw new IllegalArgumentException("Default display time step must be positive: " + value);
     setAttribute(DEFAULTDISPLAYTIMESTEP_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
   
+  /**
+   * Only CALENDARTYP_NORMAL and CALENDARTYP_PUBLIC are accepted.
+   */
   public void setAppCalendarType(int value) throws Exception
   {
+    if(value != CALENDARTYP_NORMAL && value != CALENDARTYP_PUBLIC)
+      throw new IllegalArgumentException("Unknown calendar type: " + value);
     setAttribute(APPCALENDARTYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
